When the theme picker opens with a theme selected far along the horizontal list, the list still starts at its first entry, so the user must swipe to find the current choice. The list should open with the selected theme in view. With no valid selection, it should start where it does now.

At the end of the data setup the adapter is given the list and the custom theme count, and notifyDataSetChanged asks for a redraw. Nothing there tells the RecyclerView where to start, so a freshly filled list rests at its first entry. The selected entry can then sit beyond the edge of the screen, and the picker looks as if nothing is chosen. The comment below that block speaks of each new adapter, so the same probably happens whenever the list is rebuilt, not only when the screen first opens.

I put the scroll straight after notifyDataSetChanged, because the adapter already holds the entries by then and the position refers to the list just handed over. scrollToPosition suits this better than smoothScrollToPosition: the screen should appear already in place, not slide past every theme on each rebuild. The work goes into a small private method next to setEditButtonVisible, which reads the binding with the same uninitialized check.

Take a list of seven entries with selectedTheme at 5. Today the list shows entry 0 first and entry 5 may be out of sight; with the change scrollToPosition(5) runs and that entry is brought into view. With selectedTheme at 0, which I treat as no selection, the method returns early and the list stays at its start. A value of 7 with seven entries is past the last index, 6, so it is ignored as well, and so is a negative value. A stored position can probably outlive a custom theme that has since been removed, so the upper bound is worth having.

Near the end of the list RecyclerView stops at the last entry, so the selected one may not land at the left edge, but it is still visible. If all entries fit on the screen, nothing moves. A test should pin down that position 5 of seven is displayed after loading, and that 0 and 7 leave the list at its first entry.

@@ -388,6 +388,8 @@
             adapter.items = list;
             adapter.customThemeCount = size;
             adapter.notifyDataSetChanged();
+            // Runs once the adapter holds the new entries, so the position refers to this list.
+            scrollToSelectedTheme(selectedTheme, list.size());
         }
 
         // Callbacks are attached after the data on each new adapter; onDestroy clears both.
@@ -414,4 +416,21 @@
         }
         themesBinding.editTheme.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Brings the selected theme into view without animation. Position 0 means no selection, and a
+     * position outside the list flags no entry; both leave the list at its start.
+     */
+    private void scrollToSelectedTheme(int selectedTheme, int themeCount) {
+        if (selectedTheme <= 0 || selectedTheme >= themeCount) {
+            return;
+        }
+        ThemesBinding themesBinding;
+        themesBinding = binding;
+        if (themesBinding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        ((RecyclerView) themesBinding.recyclerViewTheme).scrollToPosition(selectedTheme);
+    }
 }
